The main screen always opens on the home tab, and nothing lets another screen or a notification ask it to open on, say, the visit or mine tab. Back is also unfriendly: pressing it on any tab closes the main screen at once, even when the user has only moved off the home tab. Callers should be able to name the starting tab with an `EXTRA_TAB` integer, using the page order of the tabs. Back on any other tab should first return to home, and only back on home should leave. Launches without the extra, such as the one after login, must behave as they do today.

Today the activity fills the non-swipeable pager with the five fragments from mFragments and hands the pager and radio group to HomeFragment. It then wires the radio group to onCheckedChanged, and that is all it does at start-up. Nothing reads the launching Intent, so the first page is whatever the pager starts on, which is page 0, home. The only way to change page is a tap on a radio button, which goes through a switch that maps each rb_ id to a fixed index.

The missing piece is a mapping in the other direction. The switch turns a button id into a page index, but nothing turns a page index back into a button. That is why the code cannot pick a page on its own: moving the pager alone would leave the wrong radio button checked. I want one ordered table of the button ids, TAB_IDS, in the same order as mFragments. Both directions can then read from it. onCheckedChanged becomes a search for checkedId in that table. A small helper, selectTab, checks TAB_IDS[position] and moves the pager to position without animation. The five-case switch goes away, because it would repeat the table's content in a second place that could drift. I keep the old rule that an id not in the table leaves the page unchanged: the loop simply finds no match and does nothing. I also update the comment on mFragments so it says its order must match TAB_IDS.

The starting tab arrives as an int extra under a public constant EXTRA_TAB. Its value is the page index, the same 0 home to 4 mine order the existing comment already documents. A public name is needed because other activities must put the extra themselves. I read it only when savedInstanceState is null. After a recreation, the pager and the radio buttons probably restore their own checked state and current item. If I forced the extra again there, a user who had moved from the customer tab to the way tab and then rotated the screen would be sent back to customer. A missing extra reads as 0, so a plain launch selects home.

Because the activity may be brought back with a new Intent, I also override onNewIntent. It calls setIntent so getIntent stays current, and it switches tab only when the new Intent actually carries the extra. A bare re-launch should not drag the user away from the tab they are on. If the launch mode never delivers new intents this method is simply never called, so it costs nothing.

Out-of-range values need a defined result. selectTab clamps anything below 0 or at or above TAB_IDS.length to 0. A caller passing 7 or -1 lands on home instead of hitting an ArrayIndexOutOfBoundsException inside onCreate. Here are two examples of a fresh launch. With EXTRA_TAB set to 3, the current code ignores it and shows home. The new code checks rb_way, which fires onCheckedChanged to set page 3; selectTab then sets page 3 again, which is a no-op. With EXTRA_TAB set to 7, the current code shows home, and the new code also shows home, with rb_home checked.

The order inside selectTab matters a little. RadioGroup.check does not fire the listener when the id is already checked, so I cannot rely on the listener alone to move the pager. Calling setCurrentItem directly afterwards covers that case, and when the listener does fire the second call lands on the page already shown. I put the start-up call after setOnCheckedChangeListener and after HomeFragment.setWidget, so the views are injected, the adapter is set and the listener is attached.

For back, I override onBackPressed. If vp_content.getCurrentItem() is not 0, it calls selectTab(0); otherwise it defers to super. Going through selectTab rather than the pager keeps rb_home checked in step with the page. For example, pressing back on the visit tab today finishes the activity. With the new method it shows page 0 with rb_home checked, and a second back finishes the activity as before. On the home tab the behaviour is unchanged from the first press. One side effect is that FragmentActivity's own back handling, which pops the fragment back stack, is skipped while a non-home tab is shown. The tabs are pager pages rather than back-stack entries, so that stack is probably empty here, but it is worth keeping in mind if a tab ever pushes fragments.

For callers the change is compatible. LoginActivity builds its Intent for MainActivity without extras, so it still gets the home tab. The only difference it could notice is that rb_home is now explicitly checked at start-up. The layout probably checks it already, in which case nothing changes at all. The login test that obtains a MainActivity keeps working for the same reason. The class header comment gains a sentence about the starting tab and the back behaviour, so its account of onCreate stays accurate.

A test should pin down several things. A launch without the extra shows page 0 with rb_home checked. A launch with EXTRA_TAB 4 shows page 4 with rb_mine checked. Values 5 and -1 both fall back to page 0. Back on page 2 leads to page 0 and keeps the activity open, and back on page 0 finishes it. onNewIntent with the extra switches tab, and without it leaves the current tab alone. A recreated activity keeps the tab the user had chosen rather than the one in the original Intent.

@@ -2,10 +2,12 @@
  * Hosts the five main tabs in a pager that cannot be swiped, so the radio group at the bottom is
  * the only way to change page. Views are injected first. The installed version name is then handed
  * to BaseFragment. After that the pager gets its adapter, and HomeFragment receives the pager and
- * the radio group.
+ * the radio group. A caller may choose the first tab through an intent extra, and back on any tab
+ * but home returns to home before leaving the activity.
  */
 package cn.renvebex.salesman;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,27 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of mFragments. A missing
+     * value on first launch shows home; an out-of-range value always shows home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Radio button ids in the same order as mFragments, so that a page index and its button can be
+     * looked up from each other.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_customer, R.id.rb_visit,
+            R.id.rb_way, R.id.rb_mine};
+
     @ViewInject(R.id.vp_content)
     private NoScrollViewPager vp_content;
     @ViewInject(R.id.radio_group)
     private RadioGroup radio_group;
 
     /**
-     * The order of this array is the page index used in onCheckedChanged: 0 home, 1 customer, 2
-     * visit, 3 way, 4 mine.
+     * The order of this array is the page index used in onCheckedChanged and must match TAB_IDS:
+     * 0 home, 1 customer, 2 visit, 3 way, 4 mine.
      */
     private final Fragment[] mFragments = {new HomeFragment(), new CustomerFragment(),
             new VisitFragment(), new WayFragment(), new MineFragment()};
@@ -70,28 +85,53 @@
         // ready views.
         HomeFragment.setWidget(vp_content, radio_group);
         radio_group.setOnCheckedChangeListener(this);
+        // Only a fresh start honours the extra; after recreation the pager and radio buttons keep
+        // the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only back on the home tab leaves.
+        if (vp_content.getCurrentItem() != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the radio button of the page at position and shows that page. An index outside
+     * mFragments falls back to the home tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            position = 0;
+        }
+        radio_group.check(TAB_IDS[position]);
+        vp_content.setCurrentItem(position, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The second argument false switches page without a scroll animation; any id not listed
-        // leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_home:
-                vp_content.setCurrentItem(0, false);
+        // The second argument false switches page without a scroll animation; any id not in
+        // TAB_IDS leaves the page unchanged.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                vp_content.setCurrentItem(i, false);
                 break;
-            case R.id.rb_customer:
-                vp_content.setCurrentItem(1, false);
-                break;
-            case R.id.rb_visit:
-                vp_content.setCurrentItem(2, false);
-                break;
-            case R.id.rb_way:
-                vp_content.setCurrentItem(3, false);
-                break;
-            case R.id.rb_mine:
-                vp_content.setCurrentItem(4, false);
-                break;
+            }
         }
     }
 }
